The controller web view only reports a failed controller html load when the web view raises a network-level error. If the page comes back with an HTTP error status such as 404 or 500, the web view treats it as a loaded page and nothing is reported. On Android M and later, an error for the controller html is also dropped unless it happens in the main frame. The wanted outcome is that both cases reach the same load-error report the controller already uses, with the status code or error code in the message. Main-frame errors must still be reported exactly once, with unchanged wording.

Today the client reports controller failures only from the old four-argument `onReceivedError(WebView, int, String, String)`. It checks whether `failingUrl` contains "mobileController.html". If it does and `controller.U` is set, it calls `controller.U.reportLoadError` with the text "controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")". That callback is deprecated. Since Android M the framework calls the overload that takes a `WebResourceRequest` and a `WebResourceError`. The stock implementation of that overload forwards to the old one only when the request is for the main frame. So on current devices the old method still runs for a main-frame failure, but a failure of the controller html loaded in a sub-frame never reaches it.

The larger gap is HTTP status errors. A response that arrives with status 404 or 503 is not a load error as far as the web view is concerned. It renders whatever body came back and fires `onReceivedHttpError` instead. This client does not override that callback, so a controller html answered with an error page is never reported. If the controller html is served over the network, that is probably the most common way for it to fail without a transport error. The current code path then looks like a successful load.

I want every way the controller html can fail to end in one report path with the existing wording. I'll pull the two pieces the old method repeats into private helpers. One checks whether a url is the controller html, using the same `contains` test against a private constant holding "mobileController.html". The other forwards a message to `controller.U.reportLoadError` when `controller.U` is set. The old callback keeps its exact message and its `super` call and just goes through these helpers. The null check on `controller.U` moves into the helper unchanged, so behaviour on pre-M devices is the same as now.

For M and later I'll override the request-based `onReceivedError` under `@TargetApi(Build.VERSION_CODES.M)`. It takes the url from `request.getUrl().toString()`, the description from `error.getDescription()` and the code from `error.getErrorCode()`. It logs them the way the old method does, and if the url is the controller html it reports a message built exactly like the old one. It deliberately does not call `super`. The stock implementation would forward a main-frame error back into the old method, so the same failure would be reported twice. The stock implementation does nothing else, so skipping it loses nothing. The framework no longer calls the old method on M+, which is fine because the new override now does its reporting there.

I could keep relying on the framework's forwarding and only add the HTTP callback. That would leave the sub-frame gap in place, and it would tie correctness to a default implementation detail. I could also override the new callback and still call `super` while reporting only non-main-frame errors myself. That splits one decision across two methods and depends on the forwarding just the same. Handling everything in the new override and not calling `super` is simpler to reason about.

Next comes `onReceivedHttpError`, also under `@TargetApi(Build.VERSION_CODES.M)`, since that is when the platform introduced it. It reads the status code and reason phrase from the `WebResourceResponse` the web view hands in. It logs the url and status, and for the controller html it reports "controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")". The prefix matches the existing one, so whoever reads these reports can group them. The different verb and "statusCode" label keep an HTTP status apart from a web view error code. Those are different number spaces: web view error codes are negative constants, HTTP statuses are three-digit positive values. After reporting, it calls `super`, which has no forwarding to worry about.

The reason phrase is not guaranteed. Some responses, particularly over HTTP/2, carry no reason phrase, and `getReasonPhrase()` can return null or an empty string. Concatenating null would put the word "null" in the report. In that case I'll substitute "HTTP " followed by the status code, so the message always says something readable.

Here is a concrete case. The controller html is requested and the server answers 404 with reason "Not Found". Today nothing is reported, because the base `onReceivedHttpError` does nothing. With the new override, `controller.U.reportLoadError` receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". If the same 404 arrives with no reason phrase, the message becomes "controller html - web-view receivedHttpError on loading - HTTP 404 (statusCode: 404)".

A second case: on an M+ device the controller html fails in a sub-frame with `ERROR_HOST_LOOKUP` (-2) and description "net::ERR_NAME_NOT_RESOLVED". Today the stock forwarding skips non-main-frame requests, so nothing is reported. Afterwards the report reads "controller html - web-view receivedError on loading - net::ERR_NAME_NOT_RESOLVED (errorCode: -2)". The same failure in the main frame produces that identical text today and afterwards, and it is reported once in both, because the new override does not call `super`.

Some things stay as they are. The old method keeps `failingUrl.contains`, now through the helper, without a null guard, so its behaviour for odd inputs does not change. A url that is not the controller html is still only logged in every callback. When `controller.U` is null, nothing is reported, same as before. The new overrides read the url from `request.getUrl()`, which the platform always supplies, so the shared `contains` check is safe there too.

The class Javadoc says the client "reports load errors". That stays true but should now mention HTTP error statuses. The comment in the old `onReceivedError` about reporting only mobileController.html when `controller.U` is set is still accurate, because the helpers keep both conditions. I'll extend the old method's Javadoc to say it is the only error callback before Android M. The two new methods get short Javadoc explaining why they exist and why one skips `super`.

Only two new imports are needed, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. `WebResourceResponse`, `TargetApi` and `Build` are already imported. No public name changes. The `controller` field stays public and untouched. The constant and both helpers are private. The two overrides only widen which platform callbacks this client handles.

A test should pin down several things. On an M+ web view, a 404 for the controller html produces exactly one `reportLoadError` with the statusCode wording. A 404 for some other url produces none. A null reason phrase falls back to "HTTP <code>". A main-frame transport error for the controller html produces exactly one report with the unchanged receivedError wording. A sub-frame transport error for it now also produces one. With `controller.U` null, none of these throw and none report.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +23,12 @@
 import java.net.URL;
 
 /**
- * Client for the controller web view. It signals page completion, reports load errors and render
- * crashes, and answers mraid.js requests from a local path.
+ * Client for the controller web view. It signals page completion, reports load errors, HTTP error
+ * statuses and render crashes, and answers mraid.js requests from a local path.
  */
 public final class ControllerWebClient extends WebViewClient {
+    private static final String CONTROLLER_HTML = "mobileController.html";
+
     public x_2 controller;
 
     public ControllerWebClient(x_2 controller) {
@@ -52,20 +56,61 @@
     }
 
     /**
-     * Reports an error while loading the controller html.
+     * Reports an error while loading the controller html. Before Android M this is the only error
+     * callback the web view uses.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
 
         // Only errors on mobileController.html are reported, and only when controller.U is set.
-        if (failingUrl.contains("mobileController.html")) {
-            if (controller.U != null) {
-                controller.U.reportLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
-            }
+        if (isControllerHtml(failingUrl)) {
+            reportControllerLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Reports an error while loading the controller html on Android M and later. The framework
+     * default only forwards main frame errors to the older callback, so the controller html is
+     * matched here directly and the older callback is not invoked again, which would report the
+     * same failure twice.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        String failingUrl = request.getUrl().toString();
+        CharSequence description = error.getDescription();
+        int errorCode = error.getErrorCode();
+        Logger.i("onReceivedError", failingUrl + " " + description);
+
+        if (isControllerHtml(failingUrl)) {
+            reportControllerLoadError("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
+        }
+    }
+
+    /**
+     * Reports an HTTP error status received for the controller html. Such responses still load
+     * as a page, so neither error callback above sees them.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        Logger.i("onReceivedHttpError", failingUrl + " " + statusCode);
+
+        if (isControllerHtml(failingUrl)) {
+            // Responses without a reason phrase still get a readable message.
+            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                reasonPhrase = "HTTP " + statusCode;
+            }
+            reportControllerLoadError("controller html - web-view receivedHttpError on loading - " + reasonPhrase + " (statusCode: " + statusCode + ")");
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
@@ -166,4 +211,20 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Tells whether the url points at the controller html, whose load failures are reported.
+     */
+    private static boolean isControllerHtml(String url) {
+        return url.contains(CONTROLLER_HTML);
+    }
+
+    /**
+     * Forwards a controller html load failure, if controller.U is set.
+     */
+    private void reportControllerLoadError(String message) {
+        if (controller.U != null) {
+            controller.U.reportLoadError(message);
+        }
+    }
 }
